On the title menu, two of the four items end the game at once: FIRE on item 3 exits, and FIRE on item 2 sends the platform request and then exits. Because UP from the first item wraps straight to the last, one stray UP followed by FIRE quits the game with no warning. Please make both leaving items ask first with a small Yes/No prompt drawn over the menu. No should be highlighted by default, and leaving should happen only after an explicit Yes. Answering No should return to the menu with the same item still selected.

Today `keyPressed` treats FIRE as the final word on every item. Items 0 and 1 hand over to `MainCanvas.changeCanvas` with `MODESET` and `OPTION`. Those moves can be undone, because the player can come back. Items 2 and 3 cannot be undone. Item 2 calls `game.mid.platformRequest(...)` and then `game.mid.notifyDestroyed()`, and item 3 calls `notifyDestroyed()` alone. Once either runs, the MIDlet is gone.

The wrapping makes this easy to hit by accident. With `select` at 0, one UP makes it -1, and the `select < 0` check sets it to 3. A FIRE after that ends the session. On a phone the fire key sits in the middle of the direction keys, so an UP followed by a FIRE is a very plausible slip. The menu gives no second chance, and that gap is what I want to close.

The wanted behaviour is simple. FIRE on item 2 or 3 opens a prompt instead of acting. The prompt offers Yes and No, with No highlighted at first. Only FIRE while Yes is highlighted does what the item does today. The side effects and their order must stay the same: for item 2, the platform request still goes out before `notifyDestroyed`, and the existing comment explains why.

To hold the prompt's state I need three pieces. `isConfirming` says the prompt is open. `confirmItem` records which item opened it, because the answer has to run different code for 2 and 3. `confirmYes` records which answer is highlighted. I make `isConfirming` package visible, like `isSetting`, so `MainCanvas` could check it later if it wants to. The other two fields are private, like `menuSound`. Starting `confirmYes` at false is the safety point: a second reflexive FIRE answers No rather than confirming.

In `keyPressed`, the prompt has to take every key while it is open. Otherwise UP and DOWN would still move `select` behind the box, and FIRE would act on the menu item again. So the first thing inside the existing `try` is a check of `isConfirming` that passes the action to a small handler and returns. Keeping the handler as its own method keeps the main switch unchanged in shape. The only change there is that `case 2` and `case 3` fall together and just open the prompt, with `confirmItem = select` and `confirmYes = false`.

The handler flips `confirmYes` on LEFT or RIGHT, and I also let UP and DOWN flip it. Players already have their thumb on those keys from moving through the menu, so they should not need to find another key to change the answer. On FIRE it closes the prompt first. If Yes was chosen, it carries out the item. Then it resets `confirmItem` to -1 and `confirmYes` to false, so the next prompt starts clean. Any other game action is ignored, which matches how the main switch already ignores actions it does not list.

The leaving code moves into its own method that takes the item number. It keeps the two cases exactly as they are today, including the request string and the comment about ordering. `platformRequest` declares a checked exception. The original lines lived inside `keyPressed`'s `try`/`catch(Exception)`, so this method gets the same `try`/`catch(Exception)` with `printStackTrace`, in the file's own style. Behaviour under failure therefore stays the same: if the request throws, control jumps past `notifyDestroyed`, exactly as it does now.

I considered another option: simply not wrapping from 0 to 3, so a stray UP stays on the first item. That would remove one route to the accident but not the others. DOWN from 2 still lands on 3 with a single press. It would also change how menu navigation feels everywhere. I also considered putting the prompt on its own screen through `changeCanvas`, but that needs a new screen constant in `MainCanvas`, and this change should touch only this class. An overlay drawn by `paint` needs nothing from outside: `MainCanvas` already calls `welcome.keyPressed(action)` and `welcome.paint(g)`, and those calls keep their signatures.

For drawing, `paint` keeps the backdrop and the four items as they are. After the `if(!isSetting)` block, it draws the prompt when `isConfirming` is true. The box runs from x 18 with width `m_screenwidth - 36`, which is 140 at the current 176. It starts at y 100 with height 56, over the middle rows of the menu. It is filled black with a white frame. The question is centred on `m_screenwidth/2`, like the items, and reads "Exit game?" for item 3 or "Visit site and exit?" for item 2, so the player knows which action is being confirmed. Yes and No sit 30 pixels either side of the centre at `boxY + 32`. The highlighted answer is drawn in yellow and the other in white. That mirrors how the menu already shows the selected item with a different image.

One detail in `paint`: it now calls `setColor`, which leaves the Graphics colour changed afterwards. `MainCanvas` probably sets its own colours before it draws anything else, but that still has to be checked. Within this class nothing else relies on the colour, because every other call is `drawImage`.

Two traces make this concrete. First, `select` at 0, then UP, then FIRE. Today `select` becomes 3, FIRE reaches `case 3`, and `notifyDestroyed()` runs. With the change, FIRE sets `isConfirming` true, `confirmItem` 3 and `confirmYes` false, and `paint` shows "Exit game?" with No in yellow. A second FIRE goes to the handler, which closes the prompt, skips leaving because `confirmYes` is false, and leaves `select` at 3. The menu is back, with the last item highlighted as before.

Second, `select` at 2, then FIRE, RIGHT, FIRE. Today the first FIRE sends the platform request and exits. With the change, the first FIRE opens the prompt for item 2, RIGHT sets `confirmYes` true, and the second FIRE runs the item-2 branch: the platform request, then `notifyDestroyed()`, the same calls in the same order as today.

The edge cases are small. A DOWN pressed while the prompt is open flips the answer instead of moving `select`, so the item behind the box cannot change under the player. Items 0 and 1 never open the prompt, so their behaviour is untouched. If `isSetting` is true the items are not drawn, but the prompt can only open through FIRE on this menu, so in practice it always appears over them. The constructor needs no change, because the field initialisers already give a closed prompt.

A test should check several things. FIRE on items 2 and 3 no longer calls `notifyDestroyed` and sets `isConfirming`. FIRE with the default answer closes the prompt and keeps `select`. UP and DOWN while the prompt is open leave `select` alone. One toggle followed by FIRE calls the right `game.mid` methods, in order, for each of the two items. The comments at the top of the class and above `keyPressed` describe FIRE on those items as exiting directly, so I update both to describe the prompt.

@@ -2,8 +2,9 @@
  * Draws the title menu and handles its keys for MainCanvas. The static block loads the backdrop
  * and eight item images once per class load: menu[0..3] are drawn for the selected item and
  * menu[4..7] for the others. keyPressed moves select, and on FIRE it asks MainCanvas to switch
- * screens, sends a platform request and exits, or exits. paint draws the backdrop and, while
- * isSetting is false, the four items.
+ * screens or, for the two items that leave the game, opens a Yes/No prompt first; only a
+ * confirmed Yes sends the platform request and exits, or exits. paint draws the backdrop and,
+ * while isSetting is false, the four items, with the prompt on top while it is open.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,14 @@
     static  int  m_screenwidth=176;
     int select=0;
     private int menuSound;
+    /**
+     * True while the exit prompt is open; menu keys then act on the prompt instead of the items.
+     */
+    boolean isConfirming = false;
+    // The item (2 or 3) that opened the prompt, and whether Yes is highlighted. No is the default
+    // so that a second FIRE press does not leave the game.
+    private int confirmItem = -1;
+    private boolean confirmYes = false;
     static Image menu[];
     static 
     {
@@ -52,12 +61,19 @@
 
     /**
      * UP moves to the previous item and DOWN to the next, both wrapping between 0 and 3; FIRE acts
-     * on the current item.
+     * on the current item. The two items that leave the game first open a prompt; while it is
+     * open, LEFT and RIGHT (and UP and DOWN) switch between Yes and No, FIRE carries out the
+     * choice, and no key reaches the items.
      */
     protected void keyPressed(int action) 
     {
         try
         {
+           if(isConfirming)
+           {
+               keyConfirm(action);
+               return;
+           }
            // action is compared with the Canvas game-action constants, so the caller must pass a
            // game action, not a raw key code.
            switch (action)
@@ -88,13 +104,11 @@
                          MainCanvas.changeCanvas(MainCanvas.OPTION);
                         break;
                     case 2:
-                        // The platform request goes out before notifyDestroyed, since MIDP lets a
-                        // device defer such a request until the MIDlet exits.
-                        game.mid.platformRequest("http://wap.publisher.example");
-                        game.mid.notifyDestroyed();
-                        break;
                     case 3:
-                        game.mid.notifyDestroyed();
+                        // Both items leave the game, so here they only open the prompt.
+                        isConfirming = true;
+                        confirmItem = select;
+                        confirmYes = false;
                         break;
                     }
                     break;
@@ -106,6 +120,58 @@
             exception.printStackTrace();
         }
      }
+
+    /**
+     * Handles a game action while the exit prompt is open.
+     */
+    private void keyConfirm(int action)
+    {
+        switch (action)
+        {
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            case Canvas.UP:
+            case Canvas.DOWN:
+                    confirmYes = !confirmYes;
+                    break;
+
+            case Canvas.FIRE:
+                    isConfirming = false;
+                    if(confirmYes)
+                        {
+                            leaveGame(confirmItem);
+                        }
+                    confirmItem = -1;
+                    confirmYes = false;
+                    break;
+        }
+    }
+
+    /**
+     * Carries out item 2 or 3 once the player has answered Yes.
+     */
+    private void leaveGame(int item)
+    {
+        try
+        {
+            switch (item)
+            {
+            case 2:
+                // The platform request goes out before notifyDestroyed, since MIDP lets a
+                // device defer such a request until the MIDlet exits.
+                game.mid.platformRequest("http://wap.publisher.example");
+                game.mid.notifyDestroyed();
+                break;
+            case 3:
+                game.mid.notifyDestroyed();
+                break;
+            }
+        }
+        catch(Exception exception) 
+        {
+            exception.printStackTrace();
+        }
+    }
 
     public void paint(Graphics g)
     {
@@ -147,6 +213,23 @@
                          g.drawImage(menu[7], m_screenwidth/2,163, Graphics.TOP | Graphics.HCENTER);
 
                 }
+
+                if(isConfirming)
+                {
+                    // The prompt is a framed box over the middle rows; the highlighted answer is
+                    // drawn in yellow and the other in white.
+                    int boxX = 18, boxY = 100, boxW = m_screenwidth - 36, boxH = 56;
+                    g.setColor(0x000000);
+                    g.fillRect(boxX, boxY, boxW, boxH);
+                    g.setColor(0xFFFFFF);
+                    g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+                    g.drawString(confirmItem == 2 ? "Visit site and exit?" : "Exit game?",
+                            m_screenwidth/2, boxY + 8, Graphics.TOP | Graphics.HCENTER);
+                    g.setColor(confirmYes ? 0xFFFF00 : 0xFFFFFF);
+                    g.drawString("Yes", m_screenwidth/2 - 30, boxY + 32, Graphics.TOP | Graphics.HCENTER);
+                    g.setColor(confirmYes ? 0xFFFFFF : 0xFFFF00);
+                    g.drawString("No", m_screenwidth/2 + 30, boxY + 32, Graphics.TOP | Graphics.HCENTER);
+                }
          }catch(Exception exception) 
          {
                exception.printStackTrace();
